BaseMVPDialog opens screens as soon as their data arrives, even when the dialog is not resumed. The version prompt after a permission grant, the login notice, the web creative screen and the jump to GuideActivity in fTuLogin can all fire while the user is elsewhere. A prompt may then be refused or lost, or a screen may appear over something else. These screens should wait until the dialog is resumed, and the newest result of each kind should win. Waiting screens should be dropped when the dialog is destroyed or the session expires. Nothing should change while the dialog is in front.

This base dialog opens four things in answer to asynchronous results: the VersionDialog once the permission request is granted, the HintDialog carrying a login notice, the web creative screen, and GuideActivity from fTuLogin. None of these paths asks whether the dialog is in front at that moment. The lines simply call showThis with getChildFragmentManager(), or start the next screen, whenever the callback runs. The class already knows the distinction matters, because onNoLogin passes isResumed() to dismissThis.

The cause is that arrival and display are treated as one event. A login code comes back over the network, so the user can easily press home between startTuCreate and vTuLogin. At that point the fragment may already have saved its state, and an ordinary fragment transaction is refused with an IllegalStateException on Android. Whether showThis commits in the strict or the lenient way still has to be checked, but neither is good: the strict way throws, and the lenient way can lose the prompt if the activity is recreated.

The permission path is worse than it looks. The system permission window pauses the host, and the result is delivered before the host resumes, so the granted branch can run exactly when the dialog is not resumed. That code sits inside a Consumer, and RxJava 2 hands an exception thrown by a Consumer to the error Consumer. The comment beside the denied branch says a failed request shows the same toast as a denial. So a user who grants the permission could be told that it failed, and never see the update prompt.

I want to separate receiving a result from opening its screen. If the dialog is resumed, the screen opens straight away, as today. If not, the opening is kept as a Runnable in a field, and onResume runs it. A Runnable suits this better than a set of fields, because the login result alone carries nine values and the guide jump carries none. The file already writes its callbacks as anonymous classes, so I keep that form.

The other option the code suggests is to pass isResumed() into the show calls, as dismissThis does, and commit leniently. I reject it because it only hides the exception. A HintDialog committed after the state is saved can vanish, and the web creative screen would still start while the user is in another app. Waiting answers both, and it needs nothing new from VersionDialog or HintDialog.

Two slots are enough. The version prompt has its own, and the login outcome has the other, shared by vTuLogin and fTuLogin because they are alternative answers to the same kind of request. Within a slot the newest arrival replaces the older one. A general queue would replay stale results: two login codes received in the background would open two creative screens one after the other on return.

Take vTuLogin with loginCode "abc" and notice "Back at noon" while the dialog is paused. Under the present lines the notice is not empty, so a HintDialog is built and shown immediately on the child fragment manager, whatever state that is in. Under the new lines the call leaves one Runnable in the login slot and returns. When onResume comes, the same HintDialog is built with the same hint text, and its right button passes "abc" on to startWebCreative. With an empty notice the creative screen itself waits for the resume instead.

For the version prompt, suppose the server code is 12 and the grant arrives while the host is paused. Today needVersionDialog is evaluated there and the dialog is shown there. With the change the grant only records the request, and both the needVersionDialog check and the dismissal of any earlier prompt happen on resume. Moving the check along with the display is deliberate: the answer should describe the moment the user sees the prompt, and the check should run once per prompt rather than once on arrival and again on display.

In onResume I call super first, copy both slots into locals, clear them, and only then run what was there. Clearing first means that an action which leads to another pause and resume cannot be run a second time. The version prompt goes first and the login outcome second, so if both are waiting, the creative screen or the guide ends up on top rather than having a prompt opened after it. The fragment already reports itself as resumed inside onResume, but the actions call the opening methods directly and do not depend on that.

Stale results need some care. startTuCreate should empty the login slot, since a fresh request makes an older waiting answer meaningless, and the fresh one may end in the early return that drops a request without storing anything. onNoLogin should empty both slots: the session is over, GuideActivity is opening and the dialog is being dismissed, so a waiting login code has no use. onDestroy empties them as well, so a dead dialog does not hold on to results it can never show.

Splitting vTuLogin also settles the final copy of the login code. It exists because loginCode may be reassigned from null before an anonymous class captures it. That capture now happens earlier, in the waiting Runnable, so the copy moves there. The method that opens the creative flow receives a parameter it never reassigns, so the hint listener can use it directly. The comment on the right button that mentions the final copy has to change with it.

Subclasses should not notice anything at compile time. BuyDialog, LoDialog and TemplateDialog extend this class and supply createPresenter, and BuyDialog overrides onDestroy and calls super, so the clearing reaches it too. All existing public signatures stay, and the new methods are private apart from the onResume override. A subclass that overrides onResume has to call super, which the fragment contract already demands.

There are two differences I accept. A dialog that is visible but paused, for example behind a translucent window, now waits for the resume too, which I think is right because the user is not interacting with it. Also, an exception raised while opening a deferred version prompt no longer passes through the RxJava error Consumer, because the Runnable runs from onResume. That loses the misleading permission toast, and a genuine fault there becomes visible. Waiting results are not written to saved state, so they end with the dialog instance.

Tests should pin the timing from both sides. With the dialog resumed, a granted permission, a login code and fTuLogin each act within the call. With it paused, none of them shows or starts anything until onResume, and a second pause and resume does not repeat them. Two login codes received while paused should lead to one creative screen using the later code. A waiting result followed by onNoLogin or onDestroy, or a waiting login outcome followed by a new startTuCreate, should never open. One case with both slots filled should fix the order, with the version prompt before the login outcome.

@@ -5,7 +5,9 @@
  * for permissions and shows a VersionDialog; on confirmation, startUpdate installs an already
  * downloaded apk whose versionCode matches the server's, or clears the saved-apk folder and
  * downloads again. startTuCreate asks the presenter for a login code, which arrives in vTuLogin
- * and leads to the web creative screen, after an optional notice.
+ * and leads to the web creative screen, after an optional notice. The version dialog, the login
+ * notice, the web creative screen and the guide jump of fTuLogin only open while this dialog is
+ * resumed; a result that arrives at any other time is kept and opened by the next onResume.
  */
 package com.dalreno.tule.base.dialog;
 
@@ -52,6 +54,17 @@
     private RxPermissions rxPermissions;
     private HintDialog noticeHint;
 
+    /**
+     * Opens the version dialog whose permission was granted while this dialog was not resumed.
+     * Null when nothing waits; a newer grant replaces an older one.
+     */
+    private Runnable pendingVersionPrompt;
+    /**
+     * Opens the outcome of a login request, success or failure, that arrived while this dialog was
+     * not resumed. Null when nothing waits; a newer outcome replaces an older one.
+     */
+    private Runnable pendingLoginScreen;
+
     public BaseMVPDialog() {
         super();
         // Runs inside the base constructor, before subclass field initializers, so createPresenter
@@ -89,11 +102,39 @@
         //token 过期
         SingleToastUtil.showSingleNormal(context, message, 4500);
         GuideActivity.startThis(context, true);
+        // The session is over, so results that still wait for a resume are of no use.
+        dropPendingScreens();
         dismissThis(isResumed());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both fields are cleared before anything runs, so a screen that pauses this dialog again
+        // cannot be opened a second time by the following resume.
+        Runnable versionPrompt = pendingVersionPrompt;
+        Runnable loginScreen = pendingLoginScreen;
+        dropPendingScreens();
+        // The login outcome runs last, because it may leave this screen altogether.
+        if (versionPrompt != null) {
+            versionPrompt.run();
+        }
+        if (loginScreen != null) {
+            loginScreen.run();
+        }
+    }
+
+    /**
+     * Forgets every screen that waits for the next resume.
+     */
+    private void dropPendingScreens() {
+        pendingVersionPrompt = null;
+        pendingLoginScreen = null;
+    }
+
+    @Override
     public void onDestroy() {
+        dropPendingScreens();
         // The presenter is detached from this view before the fragment teardown in super
         // continues.
         presenter.detachView();
@@ -103,6 +144,8 @@
     public abstract P createPresenter();
 
     public void startTuCreate(String templateId, String templateName, String method, String gameId, boolean from3D, boolean edit3DMode, String originId) {
+        // A new request makes the waiting outcome of an earlier one obsolete.
+        pendingLoginScreen = null;
         presenter.pTuLogin(context, KeyWordsHelper.getTuLoginMap(), templateId, templateName, method, gameId, from3D, edit3DMode, originId);
     }
 
@@ -139,23 +182,18 @@
             @Override
             public void accept(Boolean bool) throws Exception {
                 if (bool) {
-                    // Checked only after permission is granted; if the helper says no dialog is
-                    // needed, nothing is shown.
-                    if (!VersionHelper.needVersionDialog(context, bean.getCode()))
+                    if (isResumed()) {
+                        openVersionDialog(bean, onCreate);
                         return;
-                    // Dismisses any earlier version dialog so that only one is visible at a time.
-                    if (versionDialog != null) {
-                        versionDialog.dismiss();
                     }
-                    versionDialog = new VersionDialog();
-                    versionDialog.setOnClickListener(new VersionDialog.OnClickListener() {
+                    // The system permission window pauses the host, so the grant can arrive before
+                    // this dialog is resumed again.
+                    pendingVersionPrompt = new Runnable() {
                         @Override
-                        public void onUpdate() {//开始更新
-                            runUpdate(BaseMVPDialog.this, PathUtil.urlPath(bean.getUrl()), bean.getCode());
-                            versionDialog.dismiss();
+                        public void run() {
+                            openVersionDialog(bean, onCreate);
                         }
-                    });
-                    versionDialog.showThis(getChildFragmentManager(), VersionDialog.class.getSimpleName(), bean, onCreate);
+                    };
                 } else {
                     // A denied permission and a failed request both show the same toast.
                     ToastUtil.getInstance().showNormal(context, getString(R.string.string_accept_failed));
@@ -169,6 +207,30 @@
         });
     }
 
+    /**
+     * Shows the version dialog for the given bean. Called only after permission is granted and
+     * while this dialog is resumed.
+     */
+    private void openVersionDialog(final VersionBean bean, final boolean onCreate) {
+        // Checked at the moment of showing; if the helper says no dialog is needed, nothing is
+        // shown.
+        if (!VersionHelper.needVersionDialog(context, bean.getCode()))
+            return;
+        // Dismisses any earlier version dialog so that only one is visible at a time.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        versionDialog = new VersionDialog();
+        versionDialog.setOnClickListener(new VersionDialog.OnClickListener() {
+            @Override
+            public void onUpdate() {//开始更新
+                runUpdate(BaseMVPDialog.this, PathUtil.urlPath(bean.getUrl()), bean.getCode());
+                versionDialog.dismiss();
+            }
+        });
+        versionDialog.showThis(getChildFragmentManager(), VersionDialog.class.getSimpleName(), bean, onCreate);
+    }
+
     @Override
     public void onVersionChecked(VersionBean bean) {
 
@@ -176,6 +238,19 @@
 
     @Override
     public void fTuLogin(String message) {
+        if (isResumed()) {
+            leaveForGuide();
+            return;
+        }
+        pendingLoginScreen = new Runnable() {
+            @Override
+            public void run() {
+                leaveForGuide();
+            }
+        };
+    }
+
+    private void leaveForGuide() {
         GuideActivity.startThis(context, true);
         // After opening the guide screen, the host activity is finished, not just this dialog.
         getActivity().finish();
@@ -205,6 +280,26 @@
             return;//抛弃当前访问；
         }
 
+        // loginCode may have been reassigned above, so it is not effectively final. This final
+        // copy is what the waiting Runnable captures.
+        final String codeValue = loginCode;
+        if (isResumed()) {
+            openTuCreative(codeValue, notice, templateId, templateName, method, gameId, from3D, edit3DMode, originId);
+            return;
+        }
+        pendingLoginScreen = new Runnable() {
+            @Override
+            public void run() {
+                openTuCreative(codeValue, notice, templateId, templateName, method, gameId, from3D, edit3DMode, originId);
+            }
+        };
+    }
+
+    /**
+     * Leads to the web creative screen with a non-empty login code, showing the notice first if
+     * there is one. Called only while this dialog is resumed.
+     */
+    private void openTuCreative(String loginCode, String notice, String templateId, String templateName, String method, String gameId, boolean from3D, boolean edit3DMode, String originId) {
         //如果已经有返回消息，则必须点击才能跳转
         if (!notice.isEmpty()) {
             if (noticeHint != null) {
@@ -221,20 +316,17 @@
             bundle.putInt("hintGravity", Gravity.START);
 
             noticeHint.setArguments(bundle);
-            // loginCode may have been reassigned above, so it is not effectively final. This final
-            // copy is what the anonymous listener captures.
-            final String codeValue = loginCode;
             noticeHint.setOnHintClickListener(new HintDialog.OnHintClickListener() {
                 @Override
                 public void onLeftClick() {
 
                 }
 
-                // Only the right button leads on, using the final copy of the login code; the left
-                // handler does nothing, since the dialog is set to show a single right button.
+                // Only the right button leads on, using the received login code; the left handler
+                // does nothing, since the dialog is set to show a single right button.
                 @Override
                 public void onRightClick() {
-                    KeyWordsHelper.startWebCreative(getActivity(), originId, templateId, templateName, method, codeValue, gameId, from3D, edit3DMode);
+                    KeyWordsHelper.startWebCreative(getActivity(), originId, templateId, templateName, method, loginCode, gameId, from3D, edit3DMode);
                 }
             });
             noticeHint.showThis(getChildFragmentManager(), HintDialog.class.getSimpleName());
